Every host Activity has to forward onResume and onStop to the SDK by hand. If either call is forgotten, or only one of them is wired up, XDCore silently misses foreground and background changes. The facade should offer an opt-in way to hand over one Activity so that its resume and stop events reach XDCore automatically. The binding should end when that Activity is destroyed. Hosts that already forward these calls by hand must keep working exactly as today. A host that turns on the automatic mode but keeps its old manual calls must not see XDCore called twice.

The facade is a set of static one-liners, and the lifecycle part is no exception. `onResume(Activity)` calls `XDCore.onResume(activity)` and `onStop(Activity)` calls `XDCore.onStop(activity)`. The comment in `onStop` tells the integrator to call it from the host Activity's own onStop. In the program I know of, the main activity does exactly that: it calls `XDSDK.onResume(this)`, `XDSDK.onStop(this)` and `XDSDK.onActivityResultData(...)` from its own overrides. That works, but it is easy to get wrong. Nothing tells an integrator that the pair is incomplete, and a new host Activity has to copy the same boilerplate again.

Android already delivers these events centrally. `Application.registerActivityLifecycleCallbacks` reports resume and stop for every Activity of the app. The callbacks fire from inside the Activity's own `super.onResume()` and `super.onStop()`. So the facade can forward them itself if the host gives it the Activity once. The job is to add that as an opt-in mode without changing anything for hosts that keep forwarding by hand.

One alternative is to register the callbacks inside `initSDK`, since it already receives an Activity. I reject it for two reasons. It would change what every existing integration gets. A host that keeps its manual calls would suddenly forward each event twice unless the manual path learned to skip. It would also tie the binding to whatever Activity happens to call `initSDK`, which is not necessarily the one that should drive the lifecycle. An explicit `bindLifecycle(Activity)` keeps the choice with the host. A matching `unbindLifecycle()` gives a way out.

A second alternative is to forward resume and stop for every Activity in the application. That would change what XDCore sees in multi-Activity apps. Today it only hears about the Activity the host chooses to forward. So the binding remembers one target Activity and ignores events from all others.

This makes the class stateful, which its header comment currently denies outright. The state is a single static reference to the current binding. The binding object itself holds the `Application` it registered with and a `WeakReference` to the target Activity. I use a weak reference so that a binding that outlives its Activity does not keep that Activity alive. Both `WeakReference` and the `Application` and `Bundle` types need imports. The header comment has to say that the optional binding is the one piece of state, while every other call still passes straight through.

Double forwarding is the main edge case. Once the mode exists, an integrator may call `bindLifecycle(this)` in onCreate and leave the old `XDSDK.onResume(this)` in onResume. Without care, XDCore would then receive two resumes per resume. So `onResume` and `onStop` first check whether a binding exists whose target is the very Activity passed in. If so, they return without calling XDCore, because the binding already delivers that event. For any other Activity, or when nothing is bound, they behave exactly as now. The binding itself calls `XDCore.onResume` and `XDCore.onStop` directly, not the public facade methods, so it never trips its own guard.

Take an example. Suppose Activity A is bound and the host also calls `XDSDK.onResume(A)` manually. When A resumes, `onActivityResumed(A)` runs during `super.onResume()` and calls `XDCore.onResume(A)` once. The manual call then finds `lifecycleBinding.activityRef.get() == A` and returns. Total: one call. Under the present lines there is no binding, so the same host code gives one call from the manual path. Now take a host that never binds, like the existing main activity. `lifecycleBinding` stays null, the guard is false, and `XDCore.onResume(this)` runs as before. Nothing changes for it.

Now suppose Activity B is bound and the host calls `XDSDK.onStop(A)` for some other Activity A. The guard compares A with B, finds them different, and forwards. The binding ignores A's own stop because `isTarget(A)` is false. So A gets exactly the one call it got before.

Then there is the end of the binding. When the target Activity is destroyed, `onActivityDestroyed` unregisters the callbacks from the stored `Application`. It clears the static field only if the field still points at this binding, so a newer binding for another Activity is not wiped out. Calling `bindLifecycle` again first runs `unbindLifecycle()`. A rebind therefore replaces the earlier registration instead of stacking a second one, and stacked registrations would again mean double calls. `unbindLifecycle()` with nothing bound simply returns, so it is safe to call at any time. After an unbind, manual calls reach XDCore again.

Timing matters for the first event. The callbacks only report events that happen after registration. If `bindLifecycle` is called after the Activity has already resumed, that first resume is not replayed. I do not want to synthesise it, because the facade cannot know whether the host has already forwarded it. Instead the documentation says to bind before the Activity is first resumed, for example in onCreate, and on the main thread. The lifecycle callbacks are delivered on the main thread too, so the static field is only touched from one thread and needs no locking.

Activity results cannot be covered this way. `ActivityLifecycleCallbacks` has no result callback, so `onActivityResultData` must still be forwarded by hand even when bound. I state that both in the `bindLifecycle` documentation and in the comment of `onActivityResultData`. Otherwise an integrator might assume the binding covers everything and drop the one call that still matters. A comment in `onResume` and the comment in `onStop` also gain a remark that the manual call may be dropped once bound.

Callback methods that the binding does not need are left empty. Created, started, paused and save-state fall in this group. The binding is a private static nested class, so its fields are package-visible only within the facade and nothing outside can construct one.

The public surface grows by `bindLifecycle(Activity)` and `unbindLifecycle()`. Every existing signature stays, and every line that calls into the facade today compiles and behaves the same. The initSDK argument reordering, pay, login and the rest are untouched.

A test should pin down several cases. An unbound host forwards each manual `onResume` and `onStop` exactly once. A bound Activity gets exactly one XDCore call per event, whether or not manual calls remain. Events from an unbound second Activity go through the manual path only. Rebinding leaves a single registration. Destroying the bound Activity unregisters the callbacks and turns manual forwarding back on for later calls. Calling `unbindLifecycle()` twice is harmless.

@@ -1,14 +1,18 @@
 package com.xd.xdsdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-
+import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
- * Static facade that holds no state. Every call is passed straight to XDCore, so any checks or
- * ordering rules live there.
+ * Static facade. The only state it holds is the optional lifecycle binding set up by
+ * bindLifecycle. Every other call is passed straight to XDCore, so any checks or ordering rules
+ * live there.
  */
 public class XDSDK
 {
@@ -200,7 +204,16 @@
      * <p>Title: onResume</p>
      * <p>Description: 游戏切回前台后调用</p>
      */
-    public static void onResume(Activity activity) { XDCore.onResume(activity); }
+    public static void onResume(Activity activity)
+    {
+        // Once bindLifecycle has been called for this Activity, the binding already forwards its
+        // resume to XDCore, so a leftover manual call is skipped to avoid forwarding it twice.
+        if (isLifecycleBound(activity))
+        {
+            return;
+        }
+        XDCore.onResume(activity);
+    }
 
     /**
      * <p>Title: onStop</p>
@@ -208,8 +221,56 @@
      */
     public static void onStop(Activity activity)
     {
-        // Lifecycle counterpart of onResume. Call it from the host Activity's onStop.
+        // Lifecycle counterpart of onResume. Call it from the host Activity's onStop, unless
+        // bindLifecycle has been called for this Activity; then the binding forwards the stop and
+        // a manual call is skipped.
+        if (isLifecycleBound(activity))
+        {
+            return;
+        }
         XDCore.onStop(activity);
+    }
+
+    /** Current binding created by bindLifecycle, or null while lifecycle calls are forwarded by hand. */
+    private static LifecycleBinding lifecycleBinding;
+
+    /**
+     * <p>Title: bindLifecycle</p>
+     * <p>Description: 自动转发该Activity的onResume/onStop，绑定后无需手动调用</p>
+     * Registers with the Activity's Application so that onResume and onStop of this Activity reach
+     * XDCore without being forwarded by hand. Call it on the main thread before the Activity is
+     * first resumed, e.g. from onCreate. Binding another Activity replaces the earlier binding, and
+     * the binding ends by itself when the Activity is destroyed. onActivityResultData still has to
+     * be forwarded by hand, because Application callbacks do not report activity results.
+     */
+    public static void bindLifecycle(Activity activity)
+    {
+        unbindLifecycle();
+        LifecycleBinding binding = new LifecycleBinding(activity);
+        binding.application.registerActivityLifecycleCallbacks(binding);
+        lifecycleBinding = binding;
+    }
+
+    /**
+     * <p>Title: unbindLifecycle</p>
+     * <p>Description: 取消自动转发，之后需手动调用onResume/onStop</p>
+     * Safe to call when nothing is bound.
+     */
+    public static void unbindLifecycle()
+    {
+        LifecycleBinding binding = lifecycleBinding;
+        if (binding == null)
+        {
+            return;
+        }
+        lifecycleBinding = null;
+        binding.application.unregisterActivityLifecycleCallbacks(binding);
+    }
+
+    private static boolean isLifecycleBound(Activity activity)
+    {
+        LifecycleBinding binding = lifecycleBinding;
+        return binding != null && binding.isTarget(activity);
     }
 
     /**
@@ -241,7 +302,8 @@
 
     /**
      * Call this from the host Activity's onActivityResult with the same three arguments. Nothing
-     * is filtered here, so every request code reaches XDCore.
+     * is filtered here, so every request code reaches XDCore. bindLifecycle does not cover this
+     * call, so it is still needed when the Activity is bound.
      */
     public static void onActivityResultData(int requestCode, int resultCode, Intent intent){
         XDCore.onActivityResultData(requestCode, resultCode, intent);
@@ -256,5 +318,70 @@
         XDCore.openPrivacyDialog();
     }
 
+    /**
+     * Forwards resume and stop of one Activity to XDCore and ends itself when that Activity is
+     * destroyed. Events of any other Activity are ignored.
+     */
+    private static final class LifecycleBinding implements Application.ActivityLifecycleCallbacks
+    {
+        final Application application;
+        final WeakReference<Activity> activityRef;
+
+        LifecycleBinding(Activity activity)
+        {
+            this.application = activity.getApplication();
+            this.activityRef = new WeakReference<Activity>(activity);
+        }
+
+        boolean isTarget(Activity activity)
+        {
+            return activityRef.get() == activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            if (isTarget(activity))
+            {
+                XDCore.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+            if (isTarget(activity))
+            {
+                XDCore.onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            if (isTarget(activity))
+            {
+                application.unregisterActivityLifecycleCallbacks(this);
+                // Only clear the field if no newer binding has replaced this one.
+                if (lifecycleBinding == this)
+                {
+                    lifecycleBinding = null;
+                }
+            }
+        }
+    }
+
 
 }
